Objects whose collision size follows the animation frame (the Pic_Diff and Diff size types) change their hit shape every frame. Their movement range and the two contact rectangles keep the size they had at setup, even when the stored data says the movement range is derived from the collision size. An object that grows or shrinks during its animation therefore blocks movement and touches other objects with a stale footprint. I want an opt-in setting on the coordinate object that keeps the movement range and contact rectangles in step with the current collision size. Objects that do not opt in must behave exactly as today.

Today initCollision works out the movement range once. For moveCollisionType 0 it is a fixed 32 times 0.625. For type 1 it is 0.625 of collisionW and collisionH, or of collisionW on both sides for a circle. Any other type takes the stored moveCollisionSizeX and moveCollisionSizeY. From that range it derives saW, saH, dffW and dffH. Non-facility objects subtract NumData.sameColliMinus and dffColliMinus and clamp a negative result to 1. Facilities keep the full range. It then builds sameRect and dffRect with those sizes.

After that, setCollision only moves the two contact rectangles to viewObjX and viewObjY. It never touches their size. It also never touches moveCollisionSizeW or moveCollisionSizeH.

The collision size itself does change later. In the non-roll path of setCollision, every size type except Pic_Same and Fix calls setCollisionSize. For Pic_Diff that sets collisionW to w times collBirituX. For Diff it uses the current frame's collision values doubled. The hit rectangle or circle is then resized with those values.

So an object with moveCollisionType 1 and a Pic_Diff size gets a movement range tied to the collision size only at setup. Here is a concrete case. The picture is 32 wide, the frame factor is 1 at setup and the multiplier is 1. That gives collisionW 32 and a movement width of 20. When a later frame has factor 1.5, setWH makes w 48 and setCollision makes collisionW 48. The movement width stays 20 and sameRect keeps 20 minus sameColliMinus. With the new setting on, the same frame gives a movement width of 48 times 0.625, which is 30, and the contact rectangles are resized from 30.

I want this to be opt-in rather than a change in default behaviour. Existing objects are probably tuned around today's fixed footprint, and some may rely on it not shrinking mid-animation. The file already has this pattern. isYChengeColl is a public boolean that MyObject sets directly on the coordinate object, so I add a public boolean isMoveFollowColl in the same style. It defaults to false, so every current caller keeps its behaviour.

The setting only makes sense when the movement range was derived from the collision size in the first place. For type 0 and for stored sizes there is nothing to follow. So initCollision records whether moveCollisionType was 1 in a package field isMoveFromColl. The recompute happens only when both isMoveFollowColl and isMoveFromColl are true.

The contact rules also depend on the AddType passed to initCollision: a facility is not shrunk. I store that as isFacilityContact so the recompute can apply the same rule later without the AddType being passed in again.

To avoid two copies of the formulas drifting apart, I move the type-1 range calculation and the contact-size calculation into two small methods. They are setMoveSizeFromCollision and setContactSize, and initCollision and setCollision both call them.

For initCollision this is a pure restructuring. The type-1 branch gives the same 0.625 factors and the same circle rule using collisionW for both sides. setContactSize keeps the same subtraction and the same clamp, where only a negative result becomes 1 and an exact 0 stays 0. It also keeps the facility case that copies the full range. sameRect and dffRect are still built at viewObjX and viewObjY with saW, saH, dffW and dffH.

I considered recomputing in setCollisionSize itself, but that method is only about the hit shape. It is also called before the rectangle is resized, in a branch that Pic_Same and Fix skip. Putting the recompute right after the setCollisionSize call in setCollision keeps it on exactly the path where the collision size can change.

For None the collision size does not change, so recomputing there just reproduces the same values. For Pic_Same and Fix the branch is skipped, which is correct because their size is fixed after setup. The rolling path never resizes anything, so I leave it alone.

The contact rectangles then need their size pushed, not just their position. When the setting is active, I use the four-argument Rectangle.set that setCollision already uses for rect. Otherwise I keep the two-argument call, so the inactive case does exactly what it does now. Because saW and the other sizes only change when the setting is active, the rolling path with the setting on re-applies the last computed sizes.

There are some edge cases. If a caller turns the flag on before initCollision runs, isMoveFromColl is still false and sameRect is null, so nothing changes until setup happens. If it is turned on afterwards, the next setCollision starts following.

MyObject also has a path that builds rect by hand without calling initCollision. There isMoveFromColl stays false and the contact rectangles stay null, so the setting is inert.

A very small collision size can push the contact sizes negative. They then clamp to 1, exactly as at setup, so they never go negative mid-animation. Collision types other than 0 and 1 skip the whole block as before.

I also update the comments this makes incomplete. That covers the class header, the setCollision doc, the contact-rectangle comment and the moveCollisionType comment, which now points at setMoveSizeFromCollision.

A test should pin several things. With the flag off, a type-1 Pic_Diff object keeps its setup movement and contact sizes after a frame-size change. With the flag on, a change from factor 1 to 1.5 on a 32-wide picture moves the movement width from 20 to 30. A non-facility object's sameRect width follows as 30 minus sameColliMinus, and a facility's equals 30. A type-0 object with the flag on stays at 20 by 20. A circle uses collisionW for both movement sides. Finally, initCollision's results are unchanged for every moveCollisionType and AddType.

@@ -3,8 +3,9 @@
  * fixes the position and the original picture size, and then initCollision builds the hit
  * rectangle or circle, the movement-range size and two contact rectangles from a BaseStatusObject.
  * After that, setZahyou turns the world position into screen coordinates, and setCollision moves
- * the shapes and, for some size types, resizes them. Rolling effects instead use a chain of
- * circles built by initCirList.
+ * the shapes and, for some size types, resizes them. With isMoveFollowColl on, a movement range
+ * derived from the collision size (and so the contact rectangles) is resized along with it.
+ * Rolling effects instead use a chain of circles built by initCirList.
  */
 package com.rennero.androidgames.dungeon.object.objectData;
 
@@ -69,6 +70,12 @@
 
 	public boolean isRoll;
 
+	//移動判定範囲と接触判定を当たり判定の大きさに追従させるかどうか。
+	//moveCollisionTypeが1のときだけ効く。
+	public boolean isMoveFollowColl;
+	boolean isMoveFromColl;//moveCollisionTypeが1だったか。
+	boolean isFacilityContact;//施設は接触判定を縮めない。
+
 	/**
 	 * Only the first region's size is taken as the original picture size.
 	 */
@@ -216,7 +223,9 @@
 
 	/**
 	 * Only collision types 0 and 1 move the shapes; any other type just updates the collision
-	 * point. w and h should be current before this runs, because Pic_Diff reads them.
+	 * point. w and h should be current before this runs, because Pic_Diff reads them. When
+	 * isMoveFollowColl is on and the movement range came from the collision size, a resized
+	 * collision also resizes the movement range and the contact rectangles.
 	 */
 	public void setCollision(MyObject my) {
 		if (my.collisionType == 0 || my.collisionType == 1) {
@@ -246,6 +255,10 @@
 					}
 				} else {
 					setCollisionSize(my);
+					if (isMoveFollowColl && isMoveFromColl) {
+						setMoveSizeFromCollision();
+						setContactSize();
+					}
 					if (collisionFormType == CollisionFormType.CF_Rectangle) {
 						rect.set(collViewObjX, collViewObjY, collisionW, collisionH);
 					} else {//CF_Circle
@@ -275,12 +288,22 @@
 			}
 
 			// The contact rectangles stay null until initCollision and follow the raw world
-			// position, without the collision offset.
+			// position, without the collision offset. When the movement range follows the
+			// collision size, they also take the recomputed contact size.
+			boolean isResizeContact = isMoveFollowColl && isMoveFromColl;
 			if (sameRect != null) {
-				sameRect.set(viewObjX, viewObjY);
+				if (isResizeContact) {
+					sameRect.set(viewObjX, viewObjY, saW, saH);
+				} else {
+					sameRect.set(viewObjX, viewObjY);
+				}
 			}
 			if (dffRect != null) {
-				dffRect.set(viewObjX, viewObjY);
+				if (isResizeContact) {
+					dffRect.set(viewObjX, viewObjY, dffW, dffH);
+				} else {
+					dffRect.set(viewObjX, viewObjY);
+				}
 			}
 		} else {
 			collViewObjX = viewObjX + collisionZureX;
@@ -295,6 +318,51 @@
 	public void setYObjCollY() {
 		collViewObjY = viewObjY + collisionZureY
 				+ ((motoPicH / 5) * 2) - 16;
+	}
+
+	/**
+	 * Movement range for moveCollisionType 1: 0.625 of the collision size, using collisionW for
+	 * both sides of a circle.
+	 */
+	void setMoveSizeFromCollision() {
+		if (collisionFormType == CollisionFormType.CF_Rectangle) {
+			moveCollisionSizeW = collisionW * 0.625f;
+			moveCollisionSizeH = collisionH * 0.625f;
+		} else {
+			moveCollisionSizeW = collisionW * 0.625f;
+			moveCollisionSizeH = collisionW * 0.625f;
+		}
+	}
+
+	/**
+	 * Non-facility objects shrink the contact sizes by NumData.sameColliMinus and dffColliMinus;
+	 * a negative result becomes 1, but an exact 0 stays 0. Facilities keep the full movement size
+	 * for both.
+	 */
+	void setContactSize() {
+		if (!isFacilityContact) {
+			saW = moveCollisionSizeW - NumData.sameColliMinus;
+			if(saW < 0) {
+				saW = 1;
+			}
+			saH = moveCollisionSizeH - NumData.sameColliMinus;
+			if(saH < 0) {
+				saH = 1;
+			}
+			dffW = moveCollisionSizeW - NumData.dffColliMinus;
+			if(dffW < 0) {
+				dffW = 1;
+			}
+			dffH = moveCollisionSizeH - NumData.dffColliMinus;
+			if(dffH < 0) {
+				dffH = 1;
+			}
+		}else {
+			saW = moveCollisionSizeW;
+			saH = moveCollisionSizeH;
+			dffW = moveCollisionSizeW;
+			dffH = moveCollisionSizeH;
+		}
 	}
 
 
@@ -375,54 +443,24 @@
 		}
 
 
-		// Type 0 gives a fixed 20 by 20 range (32 x 0.625), and type 1 gives 0.625 of the
-		// collision size, using collisionW for both sides of a circle. Any other type takes the
-		// stored values.
+		// Type 0 gives a fixed 20 by 20 range (32 x 0.625), and type 1 derives the range from
+		// the collision size (see setMoveSizeFromCollision). Any other type takes the stored
+		// values. Only type 1 can later follow the collision size through isMoveFollowColl.
+		isMoveFromColl = stOB.moveCollisionType == 1;
 		if (stOB.moveCollisionType == 0) {
 			moveCollisionSizeW = 32 * 0.625f;
 			moveCollisionSizeH = 32 * 0.625f;
-		} else if (stOB.moveCollisionType == 1) {
-			if (collisionFormType == CollisionFormType.CF_Rectangle) {
-				moveCollisionSizeW = collisionW * 0.625f;
-				moveCollisionSizeH = collisionH * 0.625f;
-			} else {
-				moveCollisionSizeW = collisionW * 0.625f;
-				moveCollisionSizeH = collisionW * 0.625f;
-			}
+		} else if (isMoveFromColl) {
+			setMoveSizeFromCollision();
 		} else {
 			moveCollisionSizeW = stOB.moveCollisionSizeX;
 			moveCollisionSizeH = stOB.moveCollisionSizeY;
 		}
 
-		// Non-facility objects shrink the contact rectangles by NumData.sameColliMinus and
-		// dffColliMinus; a negative result becomes 1, but an exact 0 stays 0. Facilities keep the
-		// full movement size for both rectangles.
-		if (kindType != MyObject.AddType.OT_FACILITY) {
-			saW = moveCollisionSizeW - NumData.sameColliMinus;
-			if(saW < 0) {
-				saW = 1;
-			}
-			saH = moveCollisionSizeH - NumData.sameColliMinus;
-			if(saH < 0) {
-				saH = 1;
-			}
-			sameRect = new Rectangle(viewObjX, viewObjY, saW, saH);
-			dffW = moveCollisionSizeW - NumData.dffColliMinus;
-			if(dffW < 0) {
-				dffW = 1;
-			}
-			dffH = moveCollisionSizeH - NumData.dffColliMinus;
-			if(dffH < 0) {
-				dffH = 1;
-			}
-			dffRect = new Rectangle(viewObjX, viewObjY, dffW, dffH);
-		}else {
-			saW = moveCollisionSizeW;
-			saH = moveCollisionSizeH;
-			sameRect = new Rectangle(viewObjX, viewObjY, saW, saH);
-			dffW = moveCollisionSizeW;
-			dffH = moveCollisionSizeH;
-			dffRect = new Rectangle(viewObjX, viewObjY, dffW, dffH);
-		}
+		// Contact sizes follow the rules in setContactSize.
+		isFacilityContact = kindType == MyObject.AddType.OT_FACILITY;
+		setContactSize();
+		sameRect = new Rectangle(viewObjX, viewObjY, saW, saH);
+		dffRect = new Rectangle(viewObjX, viewObjY, dffW, dffH);
 	}
 }
